On the edit-profile screen, every render that carries an account writes the account's values back into all the form fields. A render that only shows the loader or opens the photo chooser therefore wipes whatever the user has typed, and the form snapshot sent when the chooser opens can already hold the old values.

Typed input should survive such renders. An editable field should change only when the account brings a different value for that field, and that value should then win over typed text. The email field should keep following the account on every render.

The form here has two writers, the user and `render`, and at present `render` always wins. `renderUserAccount` runs at the start of every render, and whenever the account is non-null it assigns the name, email, phone, Instagram and nickname fields, selects the gender, and sets the birth date if there is one. Nothing asks whether the account has said anything new since last time. A state that differs only in a flag therefore resets the form as thoroughly as a freshly loaded account does.

The photo chooser is the clearest case. Tapping the photo sends an event that carries no form data, so the state that answers it probably holds the same account as before, with the chooser flag turned on. `render` handles the account first and the chooser last. By the time the dialog shows and its listener calls `getUserAccountData`, the fields have already been put back. `KeepForm` exists to carry typed values across the photo detour, yet it reads them just after they have been lost.

Take an account whose first name is "Ann", where the user has changed the field to "Anna" and then taps the photo. With the present lines, the next render assigns "Ann" to `firstNameInput`, the dialog opens, and `KeepForm` goes out with "Ann". With the new lines, the value last filled into that field is "Ann" and the account still says "Ann", so nothing is written, the field keeps "Anna", and `KeepForm` carries "Anna".

Saving has a similar weakness. The click reads the form correctly and `SaveUserAccount` carries the typed values, but a following render that turns on the loader with the old account puts the old text back on screen. If the save then fails, the user probably has to type everything again, and a second tap on save would send the old values without any warning.

One alternative is to call `renderPhotoChooser` before `renderUserAccount`, so the snapshot might run earlier. That is fragile, because the dialog delivers its show callback through a message and not inside the `show()` call, so the fields would be overwritten first anyway. It would also do nothing for the loader. Another option is to send a form event on every keystroke, but that widens the event contract and puts a render behind each character. The fault lies in how this view writes its fields, so I want to fix it there.

The rule I settle on is to remember, for each editable field, the value last filled from an account, and to write again only when the account's value for that field differs. I keep this per field and not per account. If a new account object differs only in its last name, comparing whole accounts would refill the first name too and throw away what was typed there.

I could also compare with what the field currently holds and treat any difference as a user edit that must be protected. That goes too far the other way: a value that really changed in the account, for instance one tidied up by the server after a save, would never reach a field the user had touched. Letting a changed account value win keeps the account authoritative whenever it has something to say, and it matches what happens today in that case.

I store the filled values themselves and not a reference to the last `DbAccount`. I would have to check whether accounts are always replaced by fresh copies; if one were ever updated in place, comparing it with itself would hide the change. A map from each field to its last filled value avoids that question, and it also makes the first fill easy to recognise, because a field with no entry is always written. A new screen instance starts with an empty map, so its first account fills the whole form as it does now.

What gets compared should be the value as displayed. A null phone number is shown as an empty string, so an account that moves from null to "" has not changed anything the user can see, and `orEmpty()` makes the two equal. Instagram is compared as the profile name for the same reason. Gender is compared as a spinner position, where null and unknown genders both become 0. If the account has no gender and the user picks position 1, the present lines select 0 again on the next render; under the new rule 0 equals the last filled 0 and the choice stays at 1.

The birth date needs a little care. Today a null date leaves whatever the layout already holds, and I want to keep that. The null is recorded as the last filled value but writes nothing, so a later real date counts as a change and is parsed and set. The `now` value still follows every render that has both an account and a `now`, after the birth date as before. It is context for the date field and not something the user types.

Email has to stay out of the new rule. `getUserAccountData` does not collect it, so anything typed there could never be saved. Preserving it would leave the form displaying an address that no event carries. I keep assigning it from the account on every render, which is what happens now.

When the state that follows `KeepForm` probably contains an account built from the typed values, "Anna" differs from the last filled "Ann" and is written over an identical "Anna". That write does no harm, and from then on "Anna" is the baseline. If the user goes on to type "Annabel", later renders with "Anna" leave it alone. A null state carries no account, so it touches neither the fields nor the remembered values, and rendering the same account afterwards still keeps the typed text.

Several comments describe the old behaviour and have to change with it. The overview says `render` fills the fields from the account without qualification, the doc on `renderUserAccount` states outright that typed text is replaced, and two others refer to `renderUserGender` or to where `LocalDate.parse` is called. The gender lookup becomes a function that returns a position, because the comparison needs that position before anything is selected. The constructor and the `render` signature stay as they are, so both the activity and the existing test, which build the screen from a context, keep compiling.

The tests should pin the rule from both sides. One renders an account, types a new first name, renders the same account with the loader on, and checks that a save carries the typed name. Another does the same with the chooser flag and checks the `KeepForm` payload. A third types into the first name, renders an account that differs only in last name, and expects the typed first name to survive while the last name updates. A fourth changes the account's first name and expects it to replace the typed one. Small cases for a chosen gender with a null account gender, and for email following the account, would cover the rest.

@@ -2,9 +2,11 @@
  * Binds the edit-profile form to `State` and turns user input into `Event`s published on `events`.
  * Clicks are throttled and mapped to events. Save and the photo dialog's show listener both read
  * the current field values through `getUserAccountData`, so those events carry whatever the user
- * has typed. `render` fills the fields from the account, toggles the loader, and shows or
- * dismisses the bottom-sheet photo chooser from a state flag. The dialog's show and cancel
- * listeners send events back, so the chooser's visibility is driven through state.
+ * has typed. `render` fills an editable field only when the account holds a new value for it, so
+ * typed input survives renders that concern something else, such as the loader or the photo
+ * chooser. It also toggles the loader, and shows or dismisses the bottom-sheet photo chooser from
+ * a state flag. The dialog's show and cancel listeners send events back, so the chooser's
+ * visibility is driven through state.
  */
 package com.talsatro.perfectgym.profile.edit
 
@@ -54,13 +56,21 @@
 
     private val binding: EditProfileScreenBinding
     /**
+     * The value last filled from an account, keyed by the editable field it was written to. A field
+     * without an entry has never been filled. Typed text is not recorded here, so comparing an
+     * account with this map tells whether the account changed, not whether the user did.
+     */
+    private val filledValues = mutableMapOf<Any, Any?>()
+
+    /**
      * Inflated once at construction and reused by the single dialog instance for every show.
      */
     private val photoChooserDialogBinding = EditProfilePhotoDialogBinding.inflate(LayoutInflater.from(context))
     private val photoChooserDialog: BottomSheetDialog = BottomSheetDialog(context).apply {
         setContentView(photoChooserDialogBinding.root)
-        // Takes a snapshot of the typed values at the moment the chooser opens and sends it along
-        // with `KeepForm`.
+        // Takes a snapshot of the form at the moment the chooser opens and sends it along with
+        // `KeepForm`. The render that opens the chooser fills the account first, but it leaves
+        // fields alone whose account value is unchanged, so the snapshot holds the typed values.
         setOnShowListener { events.accept(Event.KeepForm(getUserAccountData())) }
         // Fires only when the user cancels, by back press or an outside tap; a `dismiss()` from
         // `renderPhotoChooser` does not trigger it.
@@ -73,7 +83,7 @@
         binding = EditProfileScreenBinding.bind(this)
         with(binding) {
             // Spinner positions are indexes into `genders`; `getUserAccountData` and
-            // `renderUserGender` convert between position and gender through that same list.
+            // `genderPosition` convert between position and gender through that same list.
             editProfileGenderSpinner.adapter = ArrayAdapter(
                 context,
                 R.layout.simple_spinner_item,
@@ -86,7 +96,9 @@
             // Tapping either the photo or its label produces the same `ChangePhoto` event.
             val mergedClicks = Observable.merge(editProfilePhotoView.throttledClicks(), editProfilePhotoLabel.throttledClicks())
             mergedClicks.map { Event.ChangePhoto }.subscribeForever(consumer = events)
-            // The form is read when the click arrives, not when the screen was last rendered.
+            // The form is read when the click arrives, not when the screen was last rendered. The
+            // typed values stay in the fields while the loader is shown, so a failed save can be
+            // retried without typing them again.
             editProfileSaveButton.throttledClicks()
                 .map { Event.SaveUserAccount(getUserAccountData()) }
                 .subscribeForever(consumer = events)
@@ -104,8 +116,8 @@
     }
 
     override fun render(state: State?) {
-        // With a null state every argument is null, so `renderUserAccount` leaves the fields
-        // untouched and both flags go through `orFalse`.
+        // With a null state every argument is null, so `renderUserAccount` leaves the fields and
+        // the remembered `filledValues` untouched, and both flags go through `orFalse`.
         renderUserAccount(userAccount = state?.userAccount, pickedPhoto = state?.pickedPhoto, now = state?.now)
         renderLoader(isVisible = state?.isInProgress.orFalse())
         renderPhotoChooser(isVisible = state?.isProfilePhotoChooserVisible.orFalse())
@@ -126,9 +138,10 @@
     }
 
     /**
-     * Email is not collected here. A spinner position of -1, meaning nothing is selected, is read
-     * as index 0. A birth date of 1990-05-01 becomes "1990-05-01", the ISO form that
-     * `LocalDate.parse` reads back in `renderUserAccount`.
+     * Email is not collected here, which is why `renderUserAccount` never preserves text typed into
+     * it. A spinner position of -1, meaning nothing is selected, is read as index 0. A birth date
+     * of 1990-05-01 becomes "1990-05-01", the ISO form that `LocalDate.parse` reads back in
+     * `fillEditableFields`.
      */
     private fun getUserAccountData() = UserAccountData(
         firstName = binding.firstNameInput.value,
@@ -141,22 +154,15 @@
     )
 
     /**
-     * Each render with a non-null account overwrites every field, so any typed text is replaced by
-     * the account values.
+     * Email, `now` and the photo follow every render with a non-null account. The fields the user
+     * can edit go through `fillEditableFields`, which keeps typed input until the account brings a
+     * different value.
      */
     private fun renderUserAccount(userAccount: DbAccount?, pickedPhoto: Photo?, now: Instant?) {
         userAccount?.let {
-            binding.firstNameInput.value = it.firstName
-            binding.lastNameInput.value = it.lastName
+            // Email is never read back from the form, so it always shows the account's value.
             binding.emailInput.value = it.email
-            binding.phoneInput.value = it.phoneNumber.orEmpty()
-            binding.instagramInput.value = it.instagramUrl.toInstagramProfileName()
-            binding.nickNameInput.value = it.nickName
-            renderUserGender(it.gender)
-            // A null birth date leaves whatever date the layout already holds.
-            it.birthDate?.let {
-                binding.editProfileBirthdateLayout.birthDate = LocalDate.parse(it)
-            }
+            fillEditableFields(it)
             now?.let { binding.editProfileBirthdateLayout.now = it }
             // A freshly picked photo's URI takes precedence over the stored `photoUrl`; the
             // placeholder drawable is passed for when no image is loaded.
@@ -170,9 +176,40 @@
     }
 
     // Unknown genders fall back to the first entry of the list
-    private fun renderUserGender(userGender: String?) {
-        // A null gender also matches nothing, so `indexOfFirst` returns -1 and the selection
+    private fun genderPosition(userGender: String?): Int {
+        // A null gender also matches nothing, so `indexOfFirst` returns -1 and the position
         // becomes 0.
-        binding.editProfileGenderSpinner.setSelection(genders.indexOfFirst { it.englishName == userGender }.let { if (it < 0) 0 else it })
+        return genders.indexOfFirst { it.englishName == userGender }.let { if (it < 0) 0 else it }
+    }
+
+    /**
+     * Values are compared in the form in which they are displayed. A phone number that goes from
+     * null to an empty string, or a gender that goes from null to the first entry of the list, is
+     * therefore no change and does not disturb the field.
+     */
+    private fun fillEditableFields(account: DbAccount) {
+        with(binding) {
+            firstNameInput.fillIfChanged(account.firstName) { value = it }
+            lastNameInput.fillIfChanged(account.lastName) { value = it }
+            phoneInput.fillIfChanged(account.phoneNumber.orEmpty()) { value = it }
+            instagramInput.fillIfChanged(account.instagramUrl.toInstagramProfileName()) { value = it }
+            nickNameInput.fillIfChanged(account.nickName) { value = it }
+            editProfileGenderSpinner.fillIfChanged(genderPosition(account.gender)) { setSelection(it) }
+            editProfileBirthdateLayout.fillIfChanged(account.birthDate) { date ->
+                // A null birth date leaves whatever date the layout already holds.
+                date?.let { birthDate = LocalDate.parse(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs `fill` on the field when `newValue` differs from the one last filled into it, or when
+     * the field has not been filled yet. A changed account value wins over typed input.
+     */
+    private fun <F : Any, T> F.fillIfChanged(newValue: T, fill: F.(T) -> Unit) {
+        val isUnchanged = this in filledValues && filledValues[this] == newValue
+        if (isUnchanged) return
+        filledValues[this] = newValue
+        fill(newValue)
     }
 }
